The daily booking count handler only accepts the wrapped result object. Any caller that already holds the daily count itself has to build a result wrapper just to hand it in. Passing the bare count today fails with a ClassCastException inside setSuccessResult. The handler should also accept a bare daily count and send it to the virtual device exactly as it sends a wrapped one: the same structure, location id and default-location flag. Wrapped results must keep working unchanged, including the logged error when they carry no count. Objects of any other type should still be rejected as they are now.

Today setSuccessResult casts whatever it receives to RmsDailyBookingCountResultImpl and stores it in successResult. Later, run calls getResult on that field to obtain the RmsDailyCount. If the count is null, run logs an error and returns. Otherwise it wraps the count and locationId in an RmsDailyCountStructure and sends it with sendCustomEvent. The only thing run ever needs from the wrapper is the RmsDailyCount inside it. The wrapper is a transport detail, not something the handler uses in its own right.

That makes the present signature needlessly narrow. setSuccessResult takes an Object, so the interface already allows several kinds of payload. This implementation chooses to accept exactly one kind. A caller with a count in hand, for example one that reuses an earlier answer or builds the count locally, has no way to give it to the handler. Handing in an RmsDailyCount directly throws ClassCastException in the cast.

I want setSuccessResult to accept either type. I do not want to change the type of successResult or to drop the wrapper path, because the wrapper is probably what the result dispatch supplies today. The handler is created in SchedulingCommandHandler with the trackers, the device, the location id and the default-location flag. The payload is then handed in separately, so the existing flow must not notice any difference. I therefore keep successResult and add a second private field, directCount, that holds a count given directly. run prefers directCount when it is set and otherwise calls successResult.getResult() exactly as before.

I considered an alternative: have setSuccessResult unwrap the wrapper immediately and keep only an RmsDailyCount. That would call getResult at a different moment than today, and it would turn a run without any prior setSuccessResult into a quiet log line instead of the current failure. Keeping both fields avoids any change in timing or failure behaviour for the wrapper path.

The ordering inside setSuccessResult matters. The instanceof RmsDailyCount test comes first. When it matches, the count is stored and successResult is cleared, so a handler that is reused never sends a stale wrapper. For anything else, I cast into a local variable first and only then clear directCount and assign successResult. That way an object of a wrong type still throws ClassCastException, as the comment there promises, and leaves the handler's earlier state untouched. A null argument fails the instanceof test and passes the cast. That leaves successResult null, and run fails on getResult just as it does now. RmsDailyBookingCountResultImpl is probably not itself an RmsDailyCount, which still needs checking, so wrapped results should keep taking the old path.

Some example inputs show the difference. A wrapper whose getResult returns a count C behaves the same before and after. Both send event 6, 39 with a structure built from C, locationId, 1 and 1, plus 1 or 0 for isDefaultLocation. A wrapper whose getResult returns null is also unchanged: both log "run(): dailyCount is null" and send nothing. Passing C itself currently throws ClassCastException from setSuccessResult and nothing is sent. With the new lines, run sends the same event with the same structure a wrapper around C would have produced. Setting C directly and then setting a wrapper around D sends D, because the second call clears directCount.

Several comments become false and have to be mended. The header describes the payload as "the result object". The javadoc on successResult says run always calls getResult on it. The cast comment in setSuccessResult says any non-wrapper object throws, which is no longer true for a bare count. The comment about a missing count being only logged stays true, because a null count from the wrapper still reaches the same check.

A test should cover four cases. First, a direct count produces the same sendCustomEvent arguments as a wrapper around that count. Second, a wrapper with a null count still sends nothing. Third, an unrelated object still throws ClassCastException and keeps the previous payload. Fourth, a later call with a wrapper replaces an earlier direct count.

@@ -1,6 +1,7 @@
 /*
- * Handles a successful daily booking count result. A caller first hands in the result object
- * through setSuccessResult. run then wraps the count and the location id in an
+ * Handles a successful daily booking count result. A caller first hands in either the result
+ * object or a bare RmsDailyCount through setSuccessResult. run then wraps the count and the
+ * location id in an
  * RmsDailyCountStructure and sends it to the virtual device as a custom event, with a flag saying
  * whether the location is the default one.
  */
@@ -24,10 +25,17 @@
     private Long locationId;
 
     /**
-     * Set by setSuccessResult and read by run, so it must be set before run is called; run calls
-     * getResult on it directly.
+     * Set by setSuccessResult when it is given an RmsDailyBookingCountResultImpl and read by run.
+     * Unless a count was handed in directly, run calls getResult on it, so one of the two must be
+     * set before run is called.
      */
     private RmsDailyBookingCountResultImpl successResult;
+
+    /**
+     * Set by setSuccessResult when it is given an RmsDailyCount itself; run uses it in preference
+     * to successResult.
+     */
+    private RmsDailyCount directCount;
 
     private boolean isDefaultLocation = false;
 
@@ -40,14 +48,26 @@
 
     @Override
     public void setSuccessResult(Object resultImpl) {
-        // The cast throws ClassCastException for any object that is not an
-        // RmsDailyBookingCountResultImpl.
-        this.successResult = (RmsDailyBookingCountResultImpl) resultImpl;
+        if (resultImpl instanceof RmsDailyCount) {
+            this.directCount = (RmsDailyCount) resultImpl;
+            this.successResult = null;
+            return;
+        }
+        // Any other object must be an RmsDailyBookingCountResultImpl; the cast throws
+        // ClassCastException otherwise and leaves the previous state untouched.
+        RmsDailyBookingCountResultImpl result = (RmsDailyBookingCountResultImpl) resultImpl;
+        this.directCount = null;
+        this.successResult = result;
     }
 
     @Override
     public void run() {
-        RmsDailyCount dailyCount = successResult.getResult();
+        RmsDailyCount dailyCount;
+        if (directCount != null) {
+            dailyCount = directCount;
+        } else {
+            dailyCount = successResult.getResult();
+        }
 
         // A missing count is only logged, and nothing is sent to the device in that case.
         if (dailyCount == null) {
